On the account management screen, choosing the delete entry in an account's long-press menu deletes that account at once. The entry sits directly above the cancel one, so a slipped finger or a long press on the wrong row costs the user a stored account, with no chance to back out.

Please ask the user to confirm before anything is deleted. The question should make clear which account is about to go. Declining it must leave the list and the stored accounts untouched, and confirming must delete exactly as it does today.

The delete entry of the context menu does its work straight from onMenuItemClick. The first statement in that handler is mAdapter.removeAccount(info.position), and the handler ends by showing the delete_ok toast and returning true. No step between the tap and the removal lets the user change their mind. The next entry in the same menu is dialog_cancel, whose handler only closes the menu, so two neighbouring entries have very different consequences.

The menu also gives little help in noticing a mistake. Its header is the fixed text contextmenu_title, which is the same for every row, so someone who long-presses the wrong line sees nothing in the menu that says which account it belongs to. A confirmation that repeats only "delete account" would stop a slipped finger but not a wrong row. The question therefore has to carry the account's own nick and name, and the Bundle captured as data is already at hand to supply them.

I use a platform AlertDialog opened from the menu entry. Its title and its positive button both use str_deleteAccount, and its negative button uses dialog_cancel. These are the two strings the menu already shows, so no new resources or translations are needed and the wording stays consistent. An undo offered after the deletion would be the other direction, but it would have to restore whatever the deletion has already done, which is far more than this screen needs to take on.

The deletion body itself should not change. The simplest way to guarantee that is to leave it where it stands and change only what it hangs on: it becomes the onClick of a DialogInterface.OnClickListener instead of the onMenuItemClick of the menu entry. The menu entry then only calls confirmDeleteAccount with the data and that listener. The one statement the body loses is return true, because onClick returns nothing; the menu entry returns true itself. Moving the body into a separate method would also work, but it would shift many lines for no gain in behaviour.

The position needs a moment of thought, because time now passes between the long press and the removal. info and data are both final and are captured together from the same long press, so the dialog names the same row that the listener removes. The dialog is modal, so the user cannot delete another row underneath it. A background change to the list while the question is open looks unlikely, though I infer that rather than know it, and the position was already held across the time the context menu stayed open.

For the message I combine both fields. Take a row at position 1 with strNick "Ann" and strAcc "ann01". Today, tapping delete calls removeAccount(1) immediately and the toast follows. With the dialog in place, the same tap shows "Ann (ann01)" and nothing is removed; cancel closes the dialog, and only the positive button leads to removeAccount(1) and the toast. Showing the name beside the nick matters because two accounts may well share a nick.

Either field could be missing. With an empty strNick and strAcc "ann01" the message is just "ann01", and with strNick "Ann" and no strAcc it is just "Ann", so neither stray brackets nor the word "null" can appear. If both are missing, the dialog still has its title and both buttons, so the user can still decline. That is a poor question, but such an account would probably have an equally blank row in the list.

A dialog belongs to its activity's window, so it must not outlive the screen. If the activity is destroyed while the question is open, for example on a configuration change, Android reports a leaked window. I keep the dialog in mDeleteDialog and dismiss it in onDestroy before the super call. The field is null until the first question is asked, hence the check, and dismissing a dialog that has already closed is harmless, which covers the ordinary case where the user has answered. After a recreation the question is simply gone, and losing it counts as declining, which is the safe outcome.

Nothing changes for code that opens this screen. The preference screen starts it with a plain intent and no extras, and that keeps working, since the confirmation lives entirely inside the activity. The only visible difference is the extra step for someone deleting an account.

A test should pin down that choosing delete opens the dialog and leaves the adapter count as it was, that cancel and the back key both keep the account, and that the positive button removes exactly the long-pressed row and shows the toast. It is also worth checking the three message forms, and that destroying the activity with the question open neither leaks the window nor deletes anything. Deleting the logged-in account deserves its own check through the dialog, because that path probably has further effects on the session.

@@ -9,7 +9,9 @@
  */
 package com.tencent.WBlog.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
     private ImageView btnLeft;
     private ImageView btnRight;
     private BottomBar bottomBar;
+    
+    /**
+     * Last delete confirmation shown, or null; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
     
     /**
      * Picks one of three paths from the clicked row's uin compared with the app's current uin.
@@ -324,9 +331,9 @@
     		final Bundle data = (Bundle)obj;
     		menu.setHeaderTitle(R.string.contextmenu_title);
     		
-    		menu.add(R.string.str_deleteAccount)
-    		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-    			public boolean onMenuItemClick(MenuItem item) 
+    		// Runs only after the user has confirmed the deletion in the dialog.
+    		final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which) 
     			{
     			    // The row leaves the list first, so the count checks below already see the
     			    // reduced list.
@@ -373,6 +380,13 @@
 			 				WBlogAccountManagement.this.getString(R.string.delete_ok), Toast.LENGTH_SHORT).show();        					
 								
     				
+    			}
+    		};
+    		
+    		menu.add(R.string.str_deleteAccount)
+    		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+    			public boolean onMenuItemClick(MenuItem item) {
+    				confirmDeleteAccount(data, deleteListener);
     				return true;
     			}
     		});
@@ -394,7 +408,37 @@
     	mAdapter.unRegisterCallBack();
     	mWBlogApp.getWBlogAccountManager().getAccountManagementCallbacks().unregister(mAccountManagementCallback);
     	
+    	// An open confirmation must not outlive the window it belongs to.
+    	if(mDeleteDialog != null){
+    		mDeleteDialog.dismiss();
+    		mDeleteDialog = null;
+    	}
+    	
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether the account in data should really be deleted, naming it by nick and account
+     * name. The listener is called only when the user confirms.
+     */
+    private void confirmDeleteAccount(Bundle data, DialogInterface.OnClickListener deleteListener)
+    {
+    	String nick = data.getString("strNick");
+    	String acc = data.getString("strAcc");
+    	
+    	// Either part may be missing; only the parts that exist are shown.
+    	String message = acc;
+    	if(nick != null && nick.length() > 0){
+    		boolean hasAcc = acc != null && acc.length() > 0;
+    		message = hasAcc ? nick + " (" + acc + ")" : nick;
+    	}
+    	
+    	mDeleteDialog = new AlertDialog.Builder(this)
+    		.setTitle(R.string.str_deleteAccount)
+    		.setMessage(message)
+    		.setPositiveButton(R.string.str_deleteAccount, deleteListener)
+    		.setNegativeButton(R.string.dialog_cancel, null)
+    		.show();
     }
 
     /**
